The draft chooser is hard to read and has no visible way out. Every draft's content goes into its row exactly as written, so a long message or one with blank lines can push the other choices off the screen. Only the check marks the default draft, and nothing on the dialog says how to leave without choosing.

Show each draft as a compact preview of at most three lines, with line breaks and repeated spaces collapsed. Put the default draft in bold, and offer a Cancel button. Choosing a draft must still hand over the complete, unaltered draft.

At present createDraftAdapter maps each DraftItem to its content and gives the resulting array to a plain ArrayAdapter. Nothing in that code shortens or tidies the text, so the row receives the message with every line break the user typed. Whether the row layout sets a line limit of its own still has to be checked, but the Kotlin side sets none. For a dialog whose purpose is comparing several messages, this is the main weakness: one long draft can take the space that the others need.

The second weakness is the default draft. The dialog passes draftList.indexOfFirst { it.isDefault } as the checked item, and that is the only hint about which draft is the default. In a single-choice list the check moves to whichever row is tapped, so the hint goes away if the dialog stays open after a tap. Bold text on the default row does not depend on the check and can be noticed while scrolling.

The third weakness is leaving the dialog. setCancelable(true) allows the back button and a tap outside, but the builder sets no button at all. A user who only wanted to look has to know those gestures. A negative button with the platform's android.R.string.cancel label solves this without a new string resource, and the label comes already translated.

For the preview I keep ArrayAdapter and override getView. The constructor used here takes only a layout, so ArrayAdapter already requires the row's root view to be a TextView, and casting the result of super.getView to TextView adds no new assumption. The override replaces the text with the preview, sets maxLines to 3 and sets ellipsize to END. I could cut the string to a fixed number of characters instead, but that limit would be wrong for some screen widths and font sizes, whereas a line limit follows the real layout. Changing the row layout resource would also work for the line limit, but it would not collapse line breaks, and other screens may use the same layout.

Bold needs care because ListView recycles rows. If I called setTypeface on the default row, a recycled view could carry the bold typeface to an ordinary draft, and resetting it to the layout's own typeface is awkward. I therefore put a StyleSpan in the text itself. super.getView sets fresh text on every bind and the preview is built from that text, so the style never outlives the row it belongs to. The line limit and the ellipsis are the same for all rows, so recycling cannot make them wrong.

The adapter has to know which row is the default. I compute the index once in the builder block and pass it both to createDraftAdapter and to setSingleChoiceItems, so the check and the bold text always start on the same row. Testing isDefault separately for each row could put several rows in bold if more than one draft carried the flag, while only the first would be checked. When no draft is the default, indexOfFirst gives -1, no position equals it, and the list shows neither a check nor bold text.

Take a draft with the content "Hi,\n\nI liked your profile.\nShall we talk?". Today the row text contains three line breaks, so it needs at least four lines, one of them blank. With the preview the row text is "Hi, I liked your profile. Shall we talk?", which wraps only where the width requires it and never goes past three lines. If this draft is second of three and is the first one flagged as default, the index is 1, so that row is both checked and bold, and rows 0 and 2 stay plain.

The preview must not leak into the result. The click handler reads draftList[integer] and passes that DraftItem to onSelect, and the adapter neither reorders nor filters anything, so the position still matches and the caller gets the original content with its line breaks. The chat state collector and the draft list screen both go through DraftSelectionDialog.showDraftSelectionDialog, and they need no change because the new parameter is on a private function only.

The Cancel button needs no click listener, since an AlertDialog closes itself when a button is pressed. That runs the existing dismiss listener, which shows the toast and calls onDismissed only if didSelect is true. Cancelling without a tap therefore stays silent. If a caller keeps the dialog open after a tap, Cancel then still leads to the toast, exactly as the back button does today, so I leave that rule alone.

One cost remains: two long drafts that open with the same words may look alike once they are shortened. Three lines is a compromise between that risk and keeping several drafts in view. Tests should pin down the collapsed text, bold on the default row only, including after scrolling, no bold with index -1, the unaltered DraftItem reaching onSelect, and no toast after Cancel without a selection.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice alert dialog listing each draft's content, with the default draft
- * pre-checked, and passes the tapped draft to onSelect. A flag set by the item click lets the
+ * Shows a single-choice alert dialog listing a short preview of each draft's content, with the
+ * default draft pre-checked and in bold, and a Cancel button that closes the dialog. The tapped
+ * draft goes to onSelect with its full content. A flag set by the item click lets the
  * dismiss listener tell a selection from a plain cancel. Only after a selection does the dismiss
  * listener show a green saved toast and call onDismissed. The object forwards to the extension
  * without onDismissed, so its callers get the toast but no dismiss callback.
@@ -10,7 +11,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListAdapter
 import android.widget.TextView
@@ -20,18 +28,44 @@
 import com.zalvara.android.feature.setting.draft.DraftItem
 import com.yadavshaadi.android.R
 
+private const val MAX_PREVIEW_LINES = 3
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
  * The adapter keeps draftList's order, so a clicked position indexes straight back into draftList.
+ * Only the row text is shortened; the drafts themselves are left as they are.
  */
 private fun createDraftAdapter(
     context: Context,
-    draftList: List<DraftItem>
+    draftList: List<DraftItem>,
+    defaultPosition: Int
 ): ListAdapter {
-    return ArrayAdapter(
+    return object : ArrayAdapter<String>(
         context,
         R.layout.layout_select_draft_item_free_2_free,
         draftList.map { it.content }.toTypedArray()
-    )
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // Without a field id, ArrayAdapter requires the row itself to be a TextView.
+            val row = super.getView(position, convertView, parent) as TextView
+            row.text = createDraftPreview(row.text, position == defaultPosition)
+            row.maxLines = MAX_PREVIEW_LINES
+            row.ellipsize = TextUtils.TruncateAt.END
+            return row
+        }
+    }
+}
+
+/**
+ * Puts the content on one run of text, in bold for the default draft. The bold is a span, not a
+ * typeface on the view, so a recycled row never keeps it.
+ */
+private fun createDraftPreview(content: CharSequence, isDefault: Boolean): CharSequence {
+    val preview = content.trim().replace(WHITESPACE_RUN, " ")
+    if (!isDefault) return preview
+    return SpannableString(preview).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 fun Activity.showDraftSelectionDialog(
@@ -45,17 +79,21 @@
         var didSelect = false
         setTitle(getString(R.string.choose_message))
         setCancelable(true)
-        // indexOfFirst gives -1 when no draft is default, which leaves no item checked.
+        // indexOfFirst gives -1 when no draft is default, which leaves no item checked or bold.
+        val defaultPosition = draftList.indexOfFirst { it.isDefault }
         setSingleChoiceItems(
             createDraftAdapter(
                 this@showDraftSelectionDialog,
-                draftList
+                draftList,
+                defaultPosition
             ),
-            draftList.indexOfFirst { it.isDefault }
+            defaultPosition
         ) { dialogInterface, integer ->
             didSelect = true
             onSelect(dialogInterface, draftList[integer])
         }
+        // The button closes the dialog by itself and leaves didSelect as it is.
+        setNegativeButton(android.R.string.cancel, null)
         setOnDismissListener {
             if (didSelect) {
                 showSavedToast(this@showDraftSelectionDialog)
